Meshes can put GL objects into the context but can never give them back. Buffer objects and display lists stay allocated until the context dies, even though a teardown helper for the buffers already exists. Levels, editors and previews that drop meshes need a way to free them.

In VERTEX_BUFFER mode, loadGl creates four buffer objects. In DISPLAY_LIST mode it creates one display list. Nothing public ever deletes either of them. The private destroyVBOs builds the four ids into an array and passes them to glDeleteBuffers, but nothing calls it. No code path deletes displayListId at all. Every MeshGL elsewhere in the program is built as VERTEX_BUFFER, including ones made per pipe shape, per cube height and per UFO part. Any of these that is dropped and rebuilt leaves its buffers behind for the life of the context.

I want one public entry point that frees whatever the chosen mode put into GL, mirroring how loadGl switches on renderType. DIRECT and VERTEX_ARRAY fall through the switch, since they hold nothing in GL. VERTEX_BUFFER delegates to destroyVBOs. DISPLAY_LIST calls glDeleteLists on displayListId. I keep destroyVBOs private and route through the switch. Calling it directly in another mode would hand glDeleteBuffers four zero ids, which is harmless but meaningless. I don't add @Override, because it is probably not part of ResourceGL, and the method has to stand on its own. The field comment on displayListId claims loadGl alone sets it, so that comment must change.

The edge case I care about is a second unload. GL recycles names, so deleting stale ids twice could free buffers that another mesh now owns. To prevent that, destroyVBOs zeroes the four ids after deleting them, and the display-list branch resets displayListId to 0. glDeleteBuffers ignores zero names, so a repeated call becomes a no-op. The display-list branch skips id 0 explicitly, which also covers a failed glGenLists, since glGenLists returns 0 on failure. After an unload, render must not run until the mesh is reloaded. For VERTEX_BUFFER that means load followed by loadGl, because buildVBOs already nulled the client buffers.

Take a quad in VERTEX_BUFFER mode. Today loadGl fills four nonzero ids and they stay allocated forever. After the new call, those four names are deleted and all four fields read 0. A second call deletes {0, 0, 0, 0}, which does nothing. In DISPLAY_LIST mode, a list id n from glGenLists is deleted and displayListId becomes 0. A test should check both paths, and check that a repeated call issues no further deletes of real names.

@@ -35,7 +35,7 @@
     private final Mesh mesh;
     private final RenderType renderType;
     /**
-     * Set only by loadGl in DISPLAY_LIST mode.
+     * Set by loadGl in DISPLAY_LIST mode and reset to 0 by unloadGl once the list is deleted.
      */
     private int displayListId;
     /**
@@ -253,9 +253,33 @@
         indices = null;
     }
 
+    /**
+     * Frees what loadGl put into GL: the four buffer objects in VERTEX_BUFFER mode or the display
+     * list in DISPLAY_LIST mode. render must not run again until the mesh is reloaded, which for
+     * VERTEX_BUFFER means load and then loadGl, since the client copies are already gone.
+     */
+    public void unloadGl(GL gl) {
+        switch (renderType) {
+        case VERTEX_BUFFER:
+            destroyVBOs(gl);
+            break;
+        case DISPLAY_LIST:
+            if (displayListId != 0) {
+                gl.glDeleteLists(displayListId, 1);
+                displayListId = 0;
+            }
+            break;
+        }
+    }
+
     private void destroyVBOs(GL gl) {
         int[] buffers = new int[] { VBOVertices, VBOTexCoords, VBONormals, VBOIndices };
         gl.glDeleteBuffers(4, buffers, 0);
+        // glDeleteBuffers ignores 0, so a repeated unload cannot free names GL has since reused.
+        VBOVertices = 0;
+        VBOTexCoords = 0;
+        VBONormals = 0;
+        VBOIndices = 0;
     }
 
     /**
